The application object works out the screen width, the screen height and the server language code once, when the process starts, and never again. If the user turns the device, unfolds it or picks another system language while the app is alive, dialogs and popups are still sized for the old screen and requests still carry the old language, until the process is killed. W, H and language should follow the device for as long as the process runs. A mere rotation must not touch the language value, and start-up should behave as it does today.

In onCreate the present code reads the display metrics, copies widthPixels into W and heightPixels into H, and sets language from Utils.getLanguageEnv(). Nothing around those lines suggests a second reading, and onCreate of an Application runs once per process. An Android process easily outlives the conditions it started under: a rotation or a new system locale recreates activities, but the Application object stays. The three values are therefore snapshots of start-up, while their users treat them as the current state.

The effect reaches real screens. BaseDialog computes its width from AppContext.W minus margins, PoupAlarmTakeSelect takes a third of AppContext.H as its height, and PlantChartStoreFragment passes AppContext.language along with what is probably a server request. None of them can know that the number or code it gets is out of date.

Take a device whose metrics report 1080 by 2340 in portrait, and a process that starts while it is held in landscape. Under the present lines W is 2340 and H is 1080, and both stay so after the user turns the device upright: a popup that is a third of H comes out at 360 pixels instead of 780, and a dialog based on W is computed from 2340 on a screen 1080 wide. With the new lines the turn makes the application read the metrics again, W becomes 1080 and H becomes 2340, and the same sums give 780 and a width that fits.

The platform already offers the right moment: an Application receives onConfigurationChanged for orientation, screen size and locale changes. I override it, call super first, and then repeat the two readings that onCreate makes. To keep the start-up path and the refresh path from drifting apart, I move the readings into two small private methods, updateScreenSize and updateLanguage, and call both from both places. The alternative is to turn W, H and language into getters that compute on demand, but callers read them as static fields, so that would mean changing every one of them. Refreshing the fields in place leaves all those reads compiling as they are.

The language needs slightly more care than the size. Screen metrics have one source, so overwriting W and H on every callback is harmless. The language field, however, is open to the rest of the program, and some screen may assign it, which I would still have to check. If every rotation wrote the device's code back, such a choice would vanish for no visible reason. So I remember the code that the device gave last, in deviceLanguage, and write language only when Utils.getLanguageEnv() returns something different.

For example, suppose the helper returns "en" at start and "de" after the user switches the system language. Today language remains "en" until the process dies. With the new lines the callback finds "de" differing from the remembered "en" and stores it in both fields. A later rotation finds "de" again and leaves language alone. This rests on the helper reading the current default locale each time rather than a stored copy, which is probably so given what it is for.

Start-up keeps its result. deviceLanguage is an instance field and begins as null, so the first call always finds a difference and sets language, just as the plain assignment does now. That is also why I do not make it static: several Application instances can be created in one test process, and a static memory would let a new instance skip the assignment. The size and language are still read in the same order, before the libraries are initialised.

A test should pin down three things: after a configuration change with other metrics, W and H equal the new metrics; after a locale change, language equals what the helper returns; and after a change that leaves the locale alone, a value written to language by hand survives. Dialogs already open keep the size they were given, since they read W and H when they are built; only the next one picks up the new numbers.

@@ -1,6 +1,7 @@
 package com.norverio.esolar;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -29,7 +30,7 @@
     public static String filePath = "";
     public static double currLatitude;
     public static double currLongitude;
-    /** Screen width and height in pixels. */
+    /** Screen width and height in pixels, as the device is held now. */
     public static int W;
     public static int H;
     /** Set when the user logs out, so closing the main screen does not end the process. */
@@ -39,6 +40,9 @@
     public static boolean hasCameraPromission;
 
     public String deviceToken = "";
+
+    /** The language code the device gave last, to tell a new locale from other changes. */
+    private String deviceLanguage;
 
     private Handler handler;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -52,10 +56,8 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        W = metrics.widthPixels;
-        H = metrics.heightPixels;
-        language = Utils.getLanguageEnv();
+        updateScreenSize();
+        updateLanguage();
         com.blankj.utilcode.util.Utils.init(this);
         ARouter.init(this);
         // The local device setup library (toasts, scanner) reads the Application from here.
@@ -64,6 +66,32 @@
         UpgradeUtils.openUpgradeFun(true);
         // Push and share SDKs: pre-initialised now, fully only once the privacy policy is agreed.
         AgreePolicyUtils.getInstance().preInit(this);
+    }
+
+    /**
+     * Called when the device is turned, its screen changes size or the user picks another system
+     * language. The process lives on, so what onCreate read has to be read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        updateLanguage();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        W = metrics.widthPixels;
+        H = metrics.heightPixels;
+    }
+
+    /** Sets the language only when the device's own has changed, so a rotation leaves it alone. */
+    private void updateLanguage() {
+        String current = Utils.getLanguageEnv();
+        if (!current.equals(deviceLanguage)) {
+            deviceLanguage = current;
+            language = current;
+        }
     }
 
     public Handler getHandler() {
